KindSwitchContent offers checked argument types only for the annotated-text selector. Anyone building the secondary list item or the brand filter content has to pass two plain Objects and a bare kind number, placed right after the changed mask. A wrong object or swapped numbers compiles and fails only when the content is drawn.

Let callers construct those two contents with their real argument types and just the changed mask, and give the three kinds readable public names. The existing constructors must keep working as they do today, including unknown kinds falling through to the selector dialog.

The class holds the arguments of one of three drawing calls and picks the call by an integer. The constructor that takes that integer declares its first two parameters as Object, so the compiler knows nothing about what they should be. Each branch of invoke then casts them back to the types it needs. The agreement between the number and the objects exists only in comments and in the caller's head.

The annotated-text selector already escapes this. Its constructor takes an AnnotatedText and two Function0 values, sets the kind itself, and leaves only the changed mask as an integer. The secondary item and the filter scaffold have no such route, although the types they need are just as fixed: a Modifier with a CardEntryPointViewData in one case, a ProductBrandScreenState with a LazyListState in the other. The gap is an asymmetry between branches that do the same sort of work.

The two trailing integers make it worse. In the general constructor the mask comes first and the kind last, both plain int. Say a caller wants the filter scaffold with a mask of 0 and writes 1 and then 0 instead of 0 and then 1. That compiles, and kind becomes 0. When invoke runs, it enters the secondary item branch and casts the ProductBrandScreenState to Modifier, which throws ClassCastException unless that state type happens to be a Modifier, and it probably is not. The failure surfaces during composition, away from the line that caused it.

I want the same request to be expressible without a kind at all. With a constructor taking the state, the list state, the function and the mask, the caller passes 0 as the only integer. Kind is 1 by construction, invoke enters the scaffold branch, and the mask handed to updateChangedFlags is 0 | 1, so 1. Passing a Modifier where the screen state belongs no longer compiles. The secondary item works the same way: a mask of 6 gives kind 0 and a value of 7 going into updateChangedFlags, exactly what the general constructor gives when its last two arguments are 6 and 0.

I considered making the general constructor check the objects against the kind. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get when they build an instance that is never invoked. Static factory methods would also do the job, yet the class already answers this need with a typed constructor for the selector, so two more constructors follow the pattern a reader has just seen. They delegate to the general one, so the field assignments stay in one place.

The kinds also deserve names. The values 0, 1 and 2 stand bare in the case labels and in the selector constructor, and two more constructors would add further bare copies. Public constants let the constructors and the switch share one definition, and they help callers who still need the general constructor because they choose the kind at run time. The values stay the same, so a caller passing literal numbers reaches the same branch as before. They are compile-time constants, so they are legal as case labels and inside an explicit constructor call.

The fallthrough needs care. Today any kind other than 0 or 1 draws the selector dialog, not just 2. I keep that branch as the default rather than giving it a case of its own, because turning unknown values into an error would alter behaviour nobody asked to change. The comment on the third constant says so, which keeps the name from suggesting that 2 is the only value that gets there.

Overload resolution is the other thing to check. The selector constructor also takes four arguments ending in a Function0 and an int, so the new ones sit beside it. The first two parameter types tell them apart for any typed argument. The one call that would become ambiguous is one passing a literal null for both the text and the first function, which is hardly a sensible selector, and a cast resolves it. Calls with five arguments cannot collide because the arity differs.

Several comments have to move with this. The header describes two constructors and credits only the second with fixing the kind, which stops being true. The general constructor's comment should say that nothing is verified there and point to the typed alternatives. The cast warning in the secondary item branch now applies only to instances built through the general constructor, and the filter branch, which casts in the same way, deserves the same remark. I place the new constructors after the selector one so that references to the second constructor remain correct.

A test should build each content through its typed constructor and compare kind, subject, extra, action and changedFlags with an instance built through the general constructor from the same values. It should also pin the constants to 0, 1 and 2, since callers may keep using literals. Checking that a kind such as 7 still reaches the dialog needs a composition, so that probably belongs in a UI test, if the project has a place for one.

@@ -2,8 +2,9 @@
  * A three-way replay holder. Kind 0 draws a secondary list item, kind 1 the brand filter scaffold,
  * and any other kind the LannoNiaSelector dialog, each with the Composer supplied to invoke. The
  * first constructor lets the caller set kind and relies on it matching the objects' types; the
- * second fixes kind to 2 for the annotated-text selector. Every branch unboxes the Integer
- * argument without using it, so a null throws before anything is drawn.
+ * others each take the argument types of one branch and fix the matching kind themselves. Every
+ * branch unboxes the Integer argument without using it, so a null throws before anything is
+ * drawn.
  */
 package app.quatetec.ui;
 
@@ -26,6 +27,16 @@
 import text.AnnotatedText;
 
 public final class KindSwitchContent implements Function2 {
+    /** Draws a secondary list item; subject is a Modifier, extra a CardEntryPointViewData. */
+    public static final int KIND_SECONDARY_ITEM = 0;
+    /** Draws the filter scaffold; subject is a ProductBrandScreenState, extra a LazyListState. */
+    public static final int KIND_FILTER_SCAFFOLD = 1;
+    /**
+     * Draws the selector dialog; subject is an AnnotatedText, extra a Function0. Any value without
+     * a constant here is drawn the same way.
+     */
+    public static final int KIND_ANNOTATED_SELECTOR = 2;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -33,8 +44,10 @@
     public final int changedFlags;
 
     /**
-     * The last argument is the kind and the one before it the changed mask; a kind of 2 here
-     * reaches the same branch as the second constructor.
+     * The last argument is the kind, normally one of the KIND constants, and the one before it the
+     * changed mask. The objects are not checked against the kind here, so a mismatch only shows
+     * when invoke casts them; prefer the typed constructors below where the kind is known. A kind
+     * of KIND_ANNOTATED_SELECTOR here reaches the same branch as the second constructor.
      */
     public KindSwitchContent(Object obj, Object obj2, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -49,11 +62,27 @@
      * expects.
      */
     public KindSwitchContent(AnnotatedText annotatedText, Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_ANNOTATED_SELECTOR;
         this.subject = annotatedText;
         this.action = function0;
         this.extra = function02;
         this.changedFlags = i;
+    }
+
+    /**
+     * Content for the secondary list item. The kind is fixed to KIND_SECONDARY_ITEM, so the last
+     * argument is the changed mask.
+     */
+    public KindSwitchContent(Modifier modifier, CardEntryPointViewData viewData, Function0 function0, int i) {
+        this(modifier, viewData, function0, i, KIND_SECONDARY_ITEM);
+    }
+
+    /**
+     * Content for the brand filter scaffold. The kind is fixed to KIND_FILTER_SCAFFOLD, so the last
+     * argument is the changed mask.
+     */
+    public KindSwitchContent(ProductBrandScreenState state, LazyListState listState, Function0 function0, int i) {
+        this(state, listState, function0, i, KIND_FILTER_SCAFFOLD);
     }
 
     @Override
@@ -62,19 +91,20 @@
         Composer composer = (Composer)obj;
         Integer changed = (Integer)obj2;
         switch (kind) {
-            case 0:
+            case KIND_SECONDARY_ITEM:
                 {
                     changed.intValue();
                     int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // extra must be CardEntryPointViewData and subject a Modifier, or the casts
-                    // throw ClassCastException.
+                    // throw ClassCastException. Only the first constructor can let other types in.
                     ListItemRows.drawSecondaryItem((Modifier)this.subject, (CardEntryPointViewData)this.extra, this.action, composer, changed2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FILTER_SCAFFOLD:
                 {
                     changed.intValue();
                     int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    // The casts here likewise fail only for objects from the first constructor.
                     FilterScreenKt.FilterScaffold((ProductBrandScreenState)this.subject, (LazyListState)this.extra, this.action, composer, changed3);
                     return Unit.INSTANCE;
                 }
